When the section checklist opens with a previous selection that contains the same name twice, that section shows up unchecked, as if it had never been selected. Where two sections share a name and both were chosen, neither is checked on reopening. Because the result is built from the check marks, the selection is then silently lost on leaving, even in read-only mode. Repeated names should never cancel each other out: each selected entry should account for one section of that name, as far as there are any, and surplus repeats should be harmless. Selections without repeats must behave as today.

The pre-check loop in init walks selectedSectionNames, looks each name up with sectionNames.indexOf, and inverts the flag at that index. Inverting is the same as checking only while the flag is still false. That holds the first time a name is met, but not the second: indexOf returns the same first position again, and the inversion undoes the earlier check. The comment beside the loop even says that a name listed twice ends unchecked, so this is known behaviour that gives the wrong screen.

Two faults combine here. The loop flips where it means to set, and it always lands on the first row with the name, so a second row with an equal name can never be pre-checked at all. With sectionNames [A, B] and selectedSectionNames [A, A], the flags go from [false, false] to [true, false] and back to [false, false]. With sectionNames [A, B, A] and the same selection, row 0 is flipped twice, row 2 is never touched, and all three flags finish false.

This matters beyond the icons. The checked flags hold the whole selection, and returnSelectedSections turns them into the result, so a row that is wrongly unchecked at the start is missing from what the caller gets back. In readOnly mode the user cannot repair it, since taps are not handled there and the pre-checked list is still returned. Whether callers really produce repeated names I have to infer; two sections with equal names, both checked, would probably come back as the same name twice, and feeding that result in again is exactly the failing input.

The smallest repair would be to assign true instead of inverting. That cures the [A, B] case, but leaves [A, B, A] with only row 0 checked, so one of two chosen sections still disappears on the next round. The opposite shortcut, checking every row whose name is in the selection, goes wrong the other way: a single A would check both A rows, which selects more than was passed in and alters what happens today for that input. Neither respects the number of entries in the selection.

So I let each selected entry claim the first row that has its name and is not checked yet. For [A, B, A] with [A, A] the first entry sets row 0 and the second skips it and sets row 2, giving [true, false, true]. For [A, B] with [A, A] the first entry sets row 0, the second finds no free row and does nothing, giving [true, false]. A single A against [A, B, A] still checks row 0 only, as now. Names alone cannot tell which of two equal rows was chosen, so if only the second had been checked, the first is the one shown next time; the count and the name are still right.

The search belongs on SectionAdapter, next to the checked array it reads and writes, and init then only has to hand over the names. The new method goes through the rows by checked.length, which the constructor takes from sectionNames.size(), so the separate bounds test in the loop has no purpose any more. The notifyDataSetChanged call in the loop can go as well: it runs before setAdapter attaches the adapter to sectionList, so no list is there to redraw.

One detail of indexOf is worth keeping: it accepts null and matches a null element. Calling equals on the selected name would throw for such an entry, so I compare with Objects.equals, which needs an import. A selected name that matches no row is ignored, as it is today. The click listener takes the adapter from the activity's adapter field, and that field and the checked array keep their names and types, so tapping is not affected.

A test should pin the flags after init for a repeated selection against one row, a repeated selection against two equal rows, a single entry against two equal rows, three entries against two rows, and a name that is absent. Three entries are worth having because an odd number of flips happens to leave row 0 checked at present and so hides the fault. A round trip is the other useful check: passing the returned list back in should yield a list with the same names, each the same number of times, though not always in the same order.

@@ -1,7 +1,9 @@
 /*
  * Shows a checklist of section names and returns the checked ones to its caller. sectionNames and
  * selectedSectionNames must both be set before init runs, because the adapter sizes its checked
- * array from the first list and the pre-check loop iterates the second. The adapter's checked
+ * array from the first list and the pre-check loop iterates the second. Names may repeat in either
+ * list: each selected name checks one more row that carries it, as long as there is one, so a
+ * returned selection can be passed in again without losing entries. The adapter's checked
  * flags hold the whole selection. SectionItemClickListener toggles them, and
  * returnSelectedSections turns them into the result on back or Up. In readOnly mode taps are not
  * handled and the save button is hidden, but the pre-checked list is still returned.
@@ -32,6 +34,7 @@
 import org.androidannotations.annotations.ViewById;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 @EActivity
 public class SectionActivity extends BaseActivity {
@@ -62,20 +65,10 @@
         // and the listener take.
         final SectionActivity_ activity = (SectionActivity_) this;
         this.adapter = new SectionAdapter(activity);
-        // Pre-check the sections that were already selected
+        // Pre-check the sections that were already selected. The adapter is not attached to the
+        // list yet, so there is nothing to notify.
         for (final String s : this.selectedSectionNames) {
-            // indexOf finds only the first equal name, and a name listed twice in
-            // selectedSectionNames is toggled twice, so it ends unchecked.
-            final int index = this.sectionNames.indexOf(s);
-            if (index != -1) {
-                final SectionAdapter adapter = this.adapter;
-                if (index < this.sectionNames.size()) {
-                    // Flipping the flag checks it here because every flag starts false, apart from
-                    // the duplicate case.
-                    adapter.checked[index] = !adapter.checked[index];
-                    adapter.notifyDataSetChanged();
-                }
-            }
+            this.adapter.checkNextRow(s);
         }
         this.sectionList.setAdapter(this.adapter);
         if (!this.readOnly) {
@@ -138,6 +131,21 @@
             this.checked = new boolean[SectionActivity.this.sectionNames.size()];
         }
 
+        /**
+         * Checks the first row that has this name and is not checked yet. Nothing changes when no
+         * row has the name or when all rows with it are already checked.
+         */
+        public final void checkNextRow(final String name) {
+            for (int i = 0; i < this.checked.length; ++i) {
+                // Objects.equals also matches a null name, as ArrayList.indexOf would.
+                if (!this.checked[i]
+                        && Objects.equals(name, SectionActivity.this.sectionNames.get(i))) {
+                    this.checked[i] = true;
+                    return;
+                }
+            }
+        }
+
         @Override
         public final int getCount() {
             return SectionActivity.this.sectionNames.size();
